The redirect screen test only checks that the chosen analytics route records the screen view and the button click. It never checks that the other route stays silent. A screen that logged every event to both HMS and Firebase would still pass. It also never covers the case where `AbAnalytics.IsGooglePlayServicesAvailable` is set to false, so the explicit HMS path on a device is untested.

Each route should be checked both ways: its own recorder gets exactly the two expected events, and the other recorder gets none. The false setting should be covered the same way.

Today the test runs two parts in one method. In the first, it sets `AbAnalytics.IsGooglePlayServicesAvailable` to null, which leaves the choice to the real Play services check. It clears `hms.logged`, builds a fresh `MainActivity` through `tapButton()`, and compares `hmsEvents(hms)` with the two expected strings. In the second, it sets the flag to true, fetches `FirebaseAnalytics.getInstance(null)`, clears its list, taps again, and builds the rendered Firebase events inline. Each part clears only the recorder it is about to read, and nothing is ever asserted about the other recorder.

That is the gap. The route choice is the whole point of the flag, yet the assertions only prove that the chosen recorder received the right events. They do not prove the unchosen one did not. Suppose the screen logged to both back ends on every call. The HMS part would still see its two events. The Firebase list is cleared just before the Firebase part, so anything stray written there during the HMS part would be wiped without a trace. Any stray HMS events from the Firebase part are never read at all.

Concretely, take the null setting with a screen that writes to both. Under the present lines, `hmsEvents(hms)` gives "screen_view:screen_name=RedirectPage,screen_class=Class_RedirectPage" and "ButtonClick:Button_Name=RedirectionButton", and the test passes. With the new lines, the Firebase recorder is cleared before the tap and then rendered. The same double-logging screen yields those same two strings there, compared against an empty list, so the test fails as it should.

The second gap is the false setting. The header describes a three-state static: null defers to the check, and true forces Firebase. False is the remaining state and presumably forces HMS even on a host where the real check would say otherwise. That still has to be confirmed against `AbAnalytics`, but it is the natural reading of a nullable Boolean override. The host here has no Play services, so null and false should both land on HMS. A third part with false still pins the override branch itself, separately from the fallback to `GoogleApiAvailability`.

I keep the single test method and its step-by-step structure rather than splitting it into three methods. The parts share the two recorder instances obtained through `getInstance(null)`, and the present code already relies on those being the same objects across calls. It clears a list and later reads it through the same reference. Fetching both recorders once at the top and clearing both before every tap keeps that pattern. It also means each part starts from a known empty state on both sides. This is what makes the "nothing on the other side" assertion meaningful.

The Firebase rendering is currently written inline with a local `events` list. Now I need it in three places: once as the expected side of the Firebase part and twice as the empty side of the HMS parts. So I move it into a `firebaseEvents` helper beside `hmsEvents`, built the same way from `event.name` and `describe(event.params)`. It is a private test helper, so no other file depends on it.

The two expected strings are also repeated in every part. I lift them into one private constant. The comparison stays exactly what it is today: the same two strings in the same order, screen view first, then the click. No check is loosened. The empty side is compared with `List.of()`. List equality is by elements, so an empty `ArrayList` from either helper matches it, and any stray event shows up in the failure message as rendered text, which makes a wrong route easy to read.

For the Firebase part, the old inline local and the separate `getInstance` call go away, since `firebase` now exists from the top. The part clears both lists, taps, expects the two strings from `firebaseEvents(firebase)`, and expects nothing from `hmsEvents(hms)`. The new false part mirrors the null part: both lists are cleared, HMS gets the two events, Firebase gets none. `assertOpened` still runs after every part, so the link check now runs three times instead of twice. Each run inspects its own activity's next started intent, so the parts do not interfere.

Some comments become false. The header says the link is opened "once through HMS analytics and once through Firebase" and that each part clears "the chosen recorder". It also names only the null and true settings. I update it to describe the false setting, clearing both recorders, and the check on the other recorder. The comment above the first `getInstance` call says "its recorded list is cleared". It now covers both lists and why: to catch stray events on the wrong route.

One edge case is ordering inside a part. `setup()` drives the activity through resume before the click, so the screen view must come first on whichever recorder is chosen, and the constant preserves that. Another is that `describe` skips missing keys, so a stray event with no known keys would render as "name:" and still count as one entry in the unexpected list. That is the behaviour I want: any event at all on the wrong side fails. The flag is left set to false at the end, just as today it is left set to true. That leaks exactly as much state into later tests as before, and no more.

@@ -1,9 +1,10 @@
 /*
  * Checks that the redirect screen logs a screen view on resume and a button click when tapped,
- * then opens its link, once through HMS analytics and once through Firebase. The static
+ * then opens its link, twice through HMS analytics and once through Firebase. The static
  * AbAnalytics.IsGooglePlayServicesAvailable chooses the route: null leaves it to the Play services
- * check, true forces Firebase. Each part clears the chosen recorder, builds a new MainActivity,
- * taps its button and compares the events rendered as name:key=value text.
+ * check, true forces Firebase and false forces HMS. Each part clears both recorders, builds a new
+ * MainActivity, taps its button, compares the events rendered as name:key=value text on the
+ * chosen recorder and checks that the other recorder received nothing.
  */
 package com.milara.redemption.utils.Others;
 
@@ -31,30 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedirectScreenTest {
 
+    // Every route must log exactly these two events, the screen view on resume first.
+    private static final List<String> EXPECTED = List.of(
+            "screen_view:screen_name=RedirectPage,screen_class=Class_RedirectPage",
+            "ButtonClick:Button_Name=RedirectionButton");
+
     @Test
     public void resumeLogsTheScreenAndTheButtonLogsItsClickThenOpensTheAddress() {
         // The host has no Play services: the real GoogleApiAvailability sends the screen to HMS.
         AbAnalytics.IsGooglePlayServicesAvailable = null;
-        // getInstance is given null, and its recorded list is cleared so earlier events cannot
-        // show.
+        // getInstance is given null, and both recorded lists are cleared so earlier events cannot
+        // show and an event sent down the wrong route is caught.
         HiAnalyticsInstance hms = HiAnalytics.getInstance(null);
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
         hms.logged.clear();
+        firebase.logged.clear();
         MainActivity activity = tapButton();
-        assertEquals(List.of("screen_view:screen_name=RedirectPage,screen_class=Class_RedirectPage",
-                "ButtonClick:Button_Name=RedirectionButton"), hmsEvents(hms));
+        assertEquals(EXPECTED, hmsEvents(hms));
+        assertEquals(List.of(), firebaseEvents(firebase));
         assertOpened(activity);
 
         // A device with Play services logs the same events through Firebase.
         AbAnalytics.IsGooglePlayServicesAvailable = true;
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(null);
+        hms.logged.clear();
         firebase.logged.clear();
         activity = tapButton();
-        List<String> events = new ArrayList<>();
-        for (FirebaseAnalytics.Logged event : firebase.logged) {
-            events.add(event.name + ":" + describe(event.params));
-        }
-        assertEquals(List.of("screen_view:screen_name=RedirectPage,screen_class=Class_RedirectPage",
-                "ButtonClick:Button_Name=RedirectionButton"), events);
+        assertEquals(EXPECTED, firebaseEvents(firebase));
+        assertEquals(List.of(), hmsEvents(hms));
+        assertOpened(activity);
+
+        // Forcing the flag to false sends everything to HMS, whatever the real check would say.
+        AbAnalytics.IsGooglePlayServicesAvailable = false;
+        hms.logged.clear();
+        firebase.logged.clear();
+        activity = tapButton();
+        assertEquals(EXPECTED, hmsEvents(hms));
+        assertEquals(List.of(), firebaseEvents(firebase));
         assertOpened(activity);
     }
 
@@ -80,6 +93,14 @@
         return events;
     }
 
+    private static List<String> firebaseEvents(FirebaseAnalytics firebase) {
+        List<String> events = new ArrayList<>();
+        for (FirebaseAnalytics.Logged event : firebase.logged) {
+            events.add(event.name + ":" + describe(event.params));
+        }
+        return events;
+    }
+
     private static String describe(Bundle params) {
         StringBuilder text = new StringBuilder();
         // Keys are read in this fixed order and missing ones are skipped, so the text does not
